When the music prompt image cannot be loaded, the intro draws a text prompt whose answers sit in the bottom corners, but tapping them does nothing. Touch-only devices then cannot answer the prompt. Taps on those corner answers should choose music on or off.

Today handlePointer does everything inside `if (this.soundAskImage != null)`. When loadSoundAsk fails, paint falls back to text. The question is drawn bottom-anchored at screenHeight - 25. "是" sits at the bottom-left corner (x 1, anchor 36) and "否" at the bottom-right corner (screenWidth - 1, anchor 40). A tap never reaches any hit test in that case, so only the soft keys in handleKeys can answer the prompt. The opening comment of handlePointer even states this limitation. On a device without soft keys, the intro probably waits forever.

I want a second branch for the fallback. It must not fire while soundAskImage is just not loaded yet, or after the choice has been made. So I gate it on awaitingChoice, soundOn and phase == 1, the same state in which paint draws the text. It also matches how handleKeys only reacts while awaitingChoice is set. I could reuse the per-screenCode boxes from the image case, but those match the artwork's button sizes, not text drawn from the corners. The text is positioned from screenWidth and screenHeight, so the hit test uses those same fields. The strip is the band below the question, y strictly between screenHeight - 25 and screenHeight. In that strip, the left third means "on" and the right third means "off". A tap in the middle third is ignored, so the centred question cannot be hit by accident.

On a choice, the branch does what the image path does. It sets soundEnabled, sets ready, clears awaitingChoice, calls setPhase(2), and drops logoImage and bottomImage. soundAskImage is already null on this path. The opening comment has to be rewritten because it would otherwise be false.

Take screenWidth 240 and screenHeight 320 with the fallback showing. A tap at (10, 310) is ignored today. With the new branch, 310 lies between 295 and 320 and 10 is below 80, so music turns on and phase 2 begins. A tap at (230, 310) is past 160, so music turns off. Taps at (120, 310) or (10, 200) still do nothing. A test should check that the fallback tap only works while awaitingChoice is set and the phase is 1.

@@ -309,8 +309,8 @@
 
     // a tap at the bottom left turns music on, at the bottom right turns it off
     protected final void handlePointer(int x, int y) {
-        // Taps count only while the prompt image is loaded, so the text fallback can only be
-        // answered with the soft keys. For code 240 on a 240-pixel width, "on" is x between 0 and
+        // With the prompt image loaded the boxes below apply; the text fallback is handled after
+        // them. For code 240 on a 240-pixel width, "on" is x between 0 and
         // 22 and "off" is x between 218 and 240, both within the bottom 24 pixels, all bounds
         // exclusive.
         if (this.soundAskImage != null) {
@@ -425,6 +425,26 @@
                 this.logoImage = null;
                 this.bottomImage = null;
                 this.soundAskImage = null;
+            }
+        }
+        else if (this.awaitingChoice && IntroScreen.soundOn && IntroScreen.phase == 1) {
+            // Text fallback: the answers sit in the bottom corners below the question drawn at
+            // screenHeight - 25, so the left and right thirds of that strip pick them.
+            if (y > this.screenHeight - 25 && y < this.screenHeight) {
+                if (x < this.screenWidth / 3) {
+                    this.soundEnabled = true;
+                }
+                else if (x > this.screenWidth - this.screenWidth / 3) {
+                    this.soundEnabled = false;
+                }
+                else {
+                    return;
+                }
+                this.ready = true;
+                this.awaitingChoice = false;
+                setPhase(2);
+                this.logoImage = null;
+                this.bottomImage = null;
             }
         }
     }
